Several checks in the old login screen tests can pass without proving what their comments claim. The eye test only looks at the password field after the tap, so it passes even if the field was never masked. After the wrong-password and password-mismatch dialogs, nothing confirms that the user stayed on the same form, that the dialog really closed, or that the values not retyped survived. A regression in any of these shows up later as a confusing failure, or not at all. Each rejected step should be pinned down where it happens.

The login test types an address and a wrong password and taps btLogin. It checks that the error dialog text appears and taps btn_accept. Then it retypes only the password and expects MainActivity. The comment before the retype says the e-mail must survive the error dialog, but no line checks that. If the dialog or the fragment clears field:1, the second attempt fails with the same "Wrong email or password" dialog, or with a login failure that looks like a wrong password. The real cause, a lost e-mail, never shows in the failure.

The wrong attempt also has no check that the activity is still LoginActivity or that the form is still LoginFragment. The screen text could contain the dialog line while something else has already happened underneath. After btn_accept, no check confirms the dialog is gone either. The comment says btn_accept closes the dialog so the form can be used again, yet the next action just types and taps. If the dialog stayed, those taps would act on whatever the dialog exposes, and the failure would point at the wrong step.

The sign-up test has the clearest hole. It taps imgShowPass and then asserts that field:2's transformation method is null. A field that never masked anything has a null transformation method too. If the sign-up form stopped masking the password, or the eye were wired to the wrong field, this assertion would still pass. The check only means something if the field is first shown to be masked. So I assert a non-null transformation method on field:2 before the tap, in the same cast-and-read style the file already uses.

After the mismatch message, the test taps btn_accept, retypes only the confirmation and expects UserDataFragment. As in the login test, nothing checks that the rejected Next kept the user on SignupFragment. A form that showed the message and still moved on to UserDataFragment would pass here. The second Next would hit user-data's own button, and the later "fragment: UserDataFragment" check would still succeed. The test would then say the passwords were checked when they were not. I assert that the screen still shows SignupFragment and does not show UserDataFragment while the message is up.

Only field:3 is retyped after the mismatch, so the address in field:1 and the password in field:2 must survive the dialog. If either were cleared, the second Next would probably fail with a different validation message, and the failure would again hide the cause. I read both fields back right after the dialog closes. I compare field:1 to the generated address and field:2 to "secret12".

Reading a field's text needs the same cast the eye check uses, followed by getText().toString(). That is standard Android EditText API. Writing the cast out three times would clutter the tests, so I add a small private helper beside startLoginActivity that returns what a field holds. It is private and called only from this file, so nothing outside changes. I could instead have looked for the address in screen(), but the screen dump's format for field contents does not show in these tests. The fields are already reached by their "field:N" names through app.find, so reading them directly is more exact and cannot match text from elsewhere on the screen.

To check that a dialog closed, I assert that screen() no longer contains "#txt_dialog" after the wrong-password dialog. After the mismatch, I assert it no longer contains the "The passwords are not equal." text. The first uses the dialog's id, which the existing assertion already shows in the screen format. The second reuses the exact quoted message the test already matches. Both need assertFalse, and the masking check needs assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue imports in alphabetical order.

Take the login test with address a and a form that clears field:1 when the dialog closes. Today the test types "secret12" into field:2, taps btLogin and fails on the MainActivity check, or later on the dialog, with nothing saying why. With the new lines it stops right after btn_accept with expected a but got the empty string, which names the lost field. For the eye, take a form whose password field has no masking. Today assertNull passes after the tap and the test goes green. With the new lines, assertNotNull fails before imgShowPass is ever touched.

A few edge cases matter. The error dialog is probably a dialog fragment shown over LoginActivity, so app.current() should still return LoginActivity while it is up. That matches how the test already taps btn_accept without switching activities, but it is worth confirming on a run. EditText.getText returns the real characters whatever the transformation method is. So reading field:2 after the eye tap gives "secret12" whether or not it is masked, and the two checks do not interfere.

All of this stays within the tests' purpose. No existing assertion is removed or loosened. The order of taps and typing is unchanged, and the backend checks at the end of both tests stay exactly as they are. Every new check sits at the step it is about, so a regression fails where it happens instead of at a later, misleading step.

What the tests now pin down is this. A rejected login leaves the user on LoginFragment in LoginActivity, and the dialog closes without losing the typed address. The sign-up password is masked until the eye is tapped. A password mismatch holds the user on SignupFragment, and its dialog closes with the address and first password intact. The comments that claimed these things without checking them become true statements about checked behaviour, and I add short comments for the new checks in the file's existing voice.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
         assertEquals(LoginActivity.class, app.current().getClass());
     }
 
+    /**
+     * Reads what a form field holds now, so a test can tell a value that survived a step from one
+     * that was lost.
+     */
+    private String fieldText(String field) {
+        return ((EditText) app.find(field)).getText().toString();
+    }
+
     @Test
     public void loginFormSignsInAfterItsOwnErrorForAWrongPassword() throws IOException {
         String email = SignInJobsTest.unique("ines");
@@ -48,12 +58,18 @@
         app.type("field:2", "wrong123");
         app.tap("btLogin");
         assertTrue(screen(), screen().contains("#txt_dialog \"Wrong email or password\""));
+        // The rejected attempt must leave the user on the login form, or the second attempt below
+        // would not be a retry of the same form.
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue(screen(), screen().contains("fragment: LoginFragment"));
         // btn_accept closes the error dialog, which the second attempt needs before the form can
         // be used again.
         app.tap("btn_accept");
+        assertFalse(screen(), screen().contains("#txt_dialog"));
 
         // Only the password is retyped: the e-mail typed before must survive the error dialog for
-        // this sign-in to work.
+        // this sign-in to work, so it is read back here rather than only inferred from the result.
+        assertEquals(email, fieldText("field:1"));
         app.type("field:2", "secret12");
         app.tap("btLogin");
         assertEquals(MainActivity.class, app.current().getClass());
@@ -75,6 +91,9 @@
         // The confirmation differs in its last two characters, so Next must stop with the mismatch
         // message.
         app.type("field:3", "secret21");
+        // Before the eye is touched the password must be masked; otherwise the check after the tap
+        // would pass whether or not the eye does anything.
+        assertNotNull(((EditText) app.find("field:2")).getTransformationMethod());
         // The eye shows the password as typed.
         app.tap("imgShowPass");
         // A null transformation method means the field shows its characters instead of masking
@@ -82,7 +101,16 @@
         assertNull(((EditText) app.find("field:2")).getTransformationMethod());
         app.tap("btNext");
         assertTrue(screen(), screen().contains("\"The passwords are not equal.\""));
+        // The mismatch must hold the user on the sign-up step; moving on here would mean the
+        // passwords were never checked.
+        assertTrue(screen(), screen().contains("fragment: SignupFragment"));
+        assertFalse(screen(), screen().contains("fragment: UserDataFragment"));
         app.tap("btn_accept");
+        assertFalse(screen(), screen().contains("\"The passwords are not equal.\""));
+        // Only the confirmation is retyped below, so the address and the password must survive
+        // the dialog.
+        assertEquals(email, fieldText("field:1"));
+        assertEquals("secret12", fieldText("field:2"));
 
         // With the confirmation now equal to the password, Next moves on to the user-data step.
         app.type("field:3", "secret12");
